OLAPPieChartComposite always builds its own pie chart and keeps it private. An application that wants a specialized or preconfigured OLAPPieChart has no supported way to supply one. If it swaps the component by name, the data model and the menubar stay tied to the old chart.

Let callers read the current chart with getPieChart, replace it with setPieChart, or pass one as a fourth constructor argument after the response. The chart in use must always have the composite's data model and be the menubar's viewer. A replaced chart gives up its model, and a null chart is rejected with IllegalArgumentException. Existing constructors keep working as they do.

The three-argument constructor decides everything about the chart. It assigns a new OLAPPieChart to a private field, hands the data model over through setDataModel, registers the chart under "OLAPGRAPH_CHART", and then looks up "OLAPGRAPH_MENUBAR" so that the menu bar can be given the chart as its viewer. None of this can be influenced from outside. A caller who wants a subclass of OLAPPieChart, or one already configured, has no parameter for it and no method that accepts it.

There is a side door, because the chart is registered by name. Code that can reach getComponent and setComponent could fetch the chart and cast it, or put another one under the same name. Fetching works but makes the caller know a string and a type. Replacing is worse, because the composite's own field is not told. The class then has two ideas of which chart is current: the component registered under the name, and the field that setDataModel forwards to.

A concrete case shows the effect. Take a composite built with model M1, whose default chart is A, and suppose a caller registers chart B under "OLAPGRAPH_CHART" directly. Under the present lines B never receives M1 from this class, the menu bar still has A as its viewer, and a later setDataModel(M2) goes to A. The page would probably show B without the composite's data while the menu acts on a chart nobody sees. With the new method, setPieChart(B) gives B the model M1, registers it, makes it the viewer and takes the model away from A. A later setDataModel(M2) then reaches B, because the field now refers to B.

So the real need is one operation that moves all the links together. I add setPieChart for that and getPieChart as its counterpart, so the chart can be configured without a lookup and a cast. The registration and the menu bar link, today the tail of the constructor, move into a private method, installPieChart, which both the constructor and setPieChart call. That keeps the two component names in one spot and prevents the initial setup and the later exchange from drifting apart.

I consider overriding setComponent to intercept the chart's name, since that would also repair the side door. I decide against it. It is an inherited method whose exact contract I would have to check, it would need to handle a component under that name that is not an OLAPPieChart, and it would run during construction as well. An explicit, typed setter says what it does and leaves the generic registration alone.

For construction I add a fourth parameter at the end of the existing three-argument form. I do not want a one-argument constructor that takes only a chart. OLAPGraphAdapter already calls the one-argument form with a model, and a second one-argument constructor would make a literal null ambiguous between the two types. With four parameters no existing call can resolve differently, so the adapter's new OLAPPieChartComposite(model) still compiles and still gets the default chart.

The new constructor delegates to the three-argument one and then calls setPieChart. This creates a default chart that is dropped at once, which is a small waste. The alternative is to pass the chart down a shared path, but then a chart that arrives with a model of its own needs special care when the composite's model is null, since setDataModel probably skips a model that equals the current one. Going through setPieChart gives the same outcome whether the chart comes at construction or later. It also leaves the order in the existing constructor as it is: chart, model, registration, menu bar.

Inside setPieChart the order matters a little. The field changes first, so that installPieChart registers the new chart. The new chart then receives the composite's data model before it is registered, matching the constructor, where the model is forwarded before setComponent. The previous chart is released last, when nothing in the composite refers to it any more. I release it because a chart probably observes its model, and a replaced one should not go on reacting to data it no longer shows.

Two inputs need a decision. Null is refused with an IllegalArgumentException before anything changes, because the class has no meaning without a chart and setDataModel relies on one being there. Passing the chart that is already current does nothing. That check is not merely an economy: without it the previous and the new chart would be the same object, and the final step would strip the model from the chart still on display.

The composite's model may itself be null, and I forward it anyway. A supplied chart holding some other model must not display data while getDataModel returns null. This does mean that a caller who wants a chart to keep its model has to give that model to the composite, which the documentation of setPieChart implies by saying that the chart receives the current data model. That the chart accepts null still has to be checked in OLAPPieChart. I write the null with its type on the release call so that it selects the same setDataModel as the forwarding call, whatever other overloads the chart may have.

Some things I can only assume. Registering a second component under "OLAPGRAPH_CHART" should replace the first one, and that deserves a look in the superclass, as does whether a chart exchanged after rendering has begun still picks up the request and response. The menu bar is looked up on every install, so a menu bar registered before the exchange is the one that gets linked. One registered afterwards is not linked by this class, just as today.

Tests should pin down the links rather than the markup. After setPieChart(B) on a composite with M1, getPieChart and getComponent("OLAPGRAPH_CHART") both return B, B holds M1, and the old chart holds no model. After setDataModel(M2), B holds M2. Setting B a second time leaves its model in place. Null throws and leaves the former chart current. The four-argument constructor with a null model and a preloaded chart ends with that chart holding no model. A composite built with a model alone still offers a default chart.

@@ -12,6 +12,9 @@
  * object, and provides convenience methods for setting the OLAPPieChart data model and
  * the Model objects.
  * <p>
+ * A default OLAPPieChart is created unless the application supplies its own, either on
+ * construction or later through <code>setPieChart</code>.
+ * <p>
  * This class extends OLAPGraphComposite.
  */
 public class OLAPPieChartComposite extends OLAPGraphComposite {
@@ -21,7 +24,7 @@
 	/** The OLAP data model. */
 	private PieChartOLAPDataModel dataModel;
 
-	/** The pie chart component. */
+	/** The pie chart component currently in use, never <code>null</code> once constructed. */
 	private OLAPPieChart pieChart;
 
 	/**
@@ -48,7 +51,7 @@
 
 	/**
 	 * Create an OLAPPieChartComposite with the specified data model and request and
-	 * response objects.
+	 * response objects. The composite shows a default pie chart.
 	 * 
 	 * @param dataModel
 	 *            the OLAP data model
@@ -63,16 +66,45 @@
 		// objects.
 		super(request, response);
 
-		// Note: Create the pie chart component before the data model is passed to it.
+		// Note: Create the default pie chart component before the data model is passed to it.
 		pieChart = new OLAPPieChart();
 
 		// The pie chart must already exist here, because setDataModel forwards the model to it.
 		setDataModel(dataModel);
 
+		installPieChart();
+	}
+
+	/**
+	 * Create an OLAPPieChartComposite that shows the specified pie chart instead of the
+	 * default one.
+	 * 
+	 * @param dataModel
+	 *            the OLAP data model
+	 * @param request
+	 *            the HttpServletRequest object
+	 * @param response
+	 *            the HttpServletResponse object
+	 * @param pieChart
+	 *            the pie chart to show
+	 * @throws IllegalArgumentException
+	 *             if the pie chart is <code>null</code>
+	 */
+	public OLAPPieChartComposite(PieChartOLAPDataModel dataModel, HttpServletRequest request,
+			HttpServletResponse response, OLAPPieChart pieChart) {
+		// Build the composite with its default pie chart, then exchange the chart.
+		this(dataModel, request, response);
+		setPieChart(pieChart);
+	}
+
+	/**
+	 * Place the current pie chart in the composite and link the menubar to it.
+	 */
+	private void installPieChart() {
 		// Note: Add the pie chart component to the composite.
 		setComponent("OLAPGRAPH_CHART", pieChart);
 
-		// Note: The menubar needs to know about the pie chart created.
+		// Note: The menubar needs to know about the current pie chart.
 		TransformationInterface component = getComponent("OLAPGRAPH_MENUBAR");
 		// The menu bar only gets the viewer when the composite has created one of that type;
 		// otherwise nothing is linked.
@@ -83,8 +115,8 @@
 
 	/**
 	 * Set the PieChartOLAPDataModel for this component. This method is called by the
-	 * OLAPPieChartComposite constructors. The data model is also passed to the pie chart,
-	 * and its underlying model is set on the composite.
+	 * OLAPPieChartComposite constructors. The data model is also passed to the pie chart
+	 * currently in use, and its underlying model is set on the composite.
 	 * 
 	 * @param dataModel
 	 *            the pie chart data model defining the data for this component
@@ -115,4 +147,41 @@
 		// Return the OLAP data model instead of the inherited data model.
 		return dataModel;
 	}
+
+	/**
+	 * Return the pie chart currently shown by this composite.
+	 * 
+	 * @return the current pie chart
+	 */
+	public OLAPPieChart getPieChart() {
+		return pieChart;
+	}
+
+	/**
+	 * Replace the pie chart shown by this composite. The new pie chart receives the current
+	 * data model and becomes the viewer of the menubar; the previous one gives up its data
+	 * model. Passing the current pie chart does nothing.
+	 * 
+	 * @param pieChart
+	 *            the pie chart to show
+	 * @throws IllegalArgumentException
+	 *             if the pie chart is <code>null</code>
+	 */
+	public void setPieChart(OLAPPieChart pieChart) {
+		if (pieChart == null) {
+			throw new IllegalArgumentException("The pie chart must not be null.");
+		}
+
+		if (this.pieChart != pieChart) {
+			OLAPPieChart previous = this.pieChart;
+			this.pieChart = pieChart;
+
+			// Forwarded even when null, so the chart never shows data unknown to the composite.
+			pieChart.setDataModel(dataModel);
+			installPieChart();
+
+			// The previous chart is no longer shown, so it lets go of the data model.
+			previous.setDataModel((PieChartOLAPDataModel) null);
+		}
+	}
 }
